PhoneListForm builds its search field, contacts button and option rows through private functions that carry the same names as the widget types and differ from them only in argument names. A reader cannot tell from a call which declaration it reaches or what the widget's parameters are called. The recipients section also reads the validator and phone list through getters, so only a comment guards against a wrong declaration order. The form should use the widgets' own parameters, and the compiler should catch an ordering mistake. Callers and users should notice no difference.

The class composes a handful of widgets, but most of those compositions do not reach the widget directly. At the bottom of the file there are private functions named FormBridge, FormFieldValidator, InputWithIconButton, AwesomeIconModel, CounterOptionItem and TextAction, and each has the same name as the type it returns. Each one takes the arguments under one set of names and passes them on under another. FormBridge, for instance, receives displayFormatter and prefix and forwards them as textFormatting and placeholder.

Nothing is computed on the way. The one exception is the small fromText extension on AccessibilityProvider.Companion, which turns a String into plain text with TextNodeFactory.createPlainText before it calls the member of the same name. Everything else is pure renaming, so these functions add a second vocabulary for the same widgets without adding any meaning to it.

The real cost is in overload resolution. When I read CounterOptionItem(baseText = ..., counterText = ..., rightAction = ...), the only sign that this is the local function is the spelling of the argument names. If I write title, counter and button instead, the same identifier resolves to the widget itself. Anyone who looks up the widget's parameters and comes back to this class finds names that do not match, and anyone who copies a call from here to another file gets code that does not compile there, because the functions are private.

The second weakness is in formSection. Its initialiser calls getValidator().bridge.uiModel and getDomainState(), and both getters return properties of this same class. Kotlin runs property initialisers in declaration order, but it does not check what a member function reads while the object is still being constructed. That is why the KDoc has to warn that the property must stay below form and phoneList.

A concrete case shows the difference. Suppose somebody moves formSection above form. With the present lines the class still compiles, getValidator() returns null at that moment, and reading bridge from it most likely ends in a NullPointerException while the form is being constructed. If the initialiser reads form.bridge.uiModel directly, the same move is rejected by the compiler, because form is used before it is initialised. The read of phoneList behaves the same way, so the comment can describe a rule that is enforced instead of one that has to be remembered.

So I want to do two related things: call the widgets with their own parameter names, and let formSection read the properties themselves. The right parameter names need no guessing, because the forwarding functions already spell them out. FormBridge takes textFormatting and placeholder, FormFieldValidator takes textInputValidator and scopeProvider, InputWithIconButton takes input and iconButton, and CounterOptionItem takes title, counter and button. The argument types also fit, since the same values already arrive there through the forwarding functions.

I consider keeping the forwarding functions and giving them distinct names. That would remove the ambiguity, but it would leave a layer whose only job is to translate argument names, and each widget would still have two sets of them. I also consider inlining everything, including the two buttons. That works, but the contacts button sits inside InputWithIconButton inside RecipientsData, and with the createPlainText call written out its description becomes one more nested level. The structure of the section would be hard to see.

The middle way is to keep a private function only where it describes something of this form. One builds the contacts button, with its Dismiss action, its icon and its description, and one builds the select button, with its Close action. I place both outside the class. There they cannot read an instance property, so calling the first one from the initialiser of formSection brings back no ordering risk. Their names say what they create and do not collide with a widget type.

Some details must survive the move. The contacts button's accessibility text is asString() of the translated search label wrapped by createPlainText, and the new function has to do that wrapping itself once the extension is gone. The icon model is created without an enabled argument today, so it relies on the default, and it must stay that way. The select button gets a fresh FlowFactory.createReadOnlyCell(true) for each option, and building it inside a function that runs on every createPhoneOption call keeps that. Sharing one button between rows would be a change nobody asks for.

The option rows give a simple check of the values. With phoneCount 5, createPhoneOption(2) today passes title() as baseText and the plain text "(2/5)" as counterText, and the local function forwards them as title and counter. Afterwards the same two values go straight to title and counter, so the row still reads "(2/5)". An index of 7 gives "(7/5)" before and after, because there is no bounds check today and I do not introduce one here.

Callers should need no change. ReceiptChainViewModel calls createPhoneOption(list.size) and reads form.bridge, and the receipt form and the transfer request presenter construct PhoneListForm with the named arguments lifecycle, header, searchLabel, phoneCount and title. None of these signatures or properties move. The forwarding functions are private to this file, so nothing outside can depend on them. getValidator() and getDomainState() are probably used through PhoneListScreen, and they remain as they are; only the initialiser stops going through them.

With the forwarding functions gone, several imports lose their last use, because they served only the parameter types there: ChangeNotifier, TextStyles, Validator, Placeholder and TextInputModel. They should go in the same step. A few remarks in the old KDoc are still worth keeping, namely that the +48 text is the placeholder value, that the icon is enabled by default, and that isEnabled takes a holder so the state could change later. I carry them over to the KDoc of form and of the two button functions.

Compilation already proves a good part of this, since a wrong parameter name would not resolve. Beyond that, a test should pin down that createPhoneOption(2) with phoneCount 5 yields the counter "(2/5)" and a button that sends Close and is enabled, and that two calls return separate options. It should also check that formSection holds the same search input as form.bridge.uiModel and the same holder that getDomainState() returns, because the recipients section and the form must keep showing one shared field and one shared list.

@@ -15,21 +15,16 @@
 import pl.dorlelor.square.app.common.presentation.Lifecycle
 import pl.dorlelor.square.app.common.presentation.uitl.form.bridge.FormBridge
 import pl.dorlelor.square.app.common.presentation.uitl.form.validation.FormFieldValidator
-import pl.dorlelor.square.app.common.util.ChangeNotifier
 import pl.dorlelor.square.app.common.util.TextNodeFactory
 import pl.dorlelor.square.app.common.util.formatter.PhoneFormatter
-import pl.dorlelor.square.app.common.util.text.TextStyles
 import pl.dorlelor.square.app.common.util.validation.PhoneNumberLookupValidator
 import pl.dorlelor.square.app.common.util.validation.base.NonBlankValidator
-import pl.dorlelor.square.app.common.util.validation.base.Validator
 import pl.dorlelor.square.app.feature.blik.common.phonelist.PhoneListScreen
 import pl.dorlelor.square.app.feature.common.presentation.Choice
 import pl.dorlelor.square.app.widget.AwesomeIconModel
-import pl.dorlelor.square.app.widget.Placeholder
 import pl.dorlelor.square.app.widget.RichText
 import pl.dorlelor.square.app.widget.TextAction
 import pl.dorlelor.square.app.widget.TextInputFactory
-import pl.dorlelor.square.app.widget.TextInputModel
 import pl.dorlelor.square.app.widget.lists.header.ButtonHeader
 import pl.dorlelor.square.app.widget.lists.input.InputWithIconButton
 import pl.dorlelor.square.app.widget.lists.option.CounterOptionItem
@@ -56,7 +51,8 @@
      */
     val ownPhone = FlowFactory.createReadOnlyValue<PhoneNumber?>(null)
     /**
-     * Takes lifecycle.onStack as the scope the validator is bound to.
+     * The search field: the phone formatter styles the text and the +48 prefix stands as the
+     * placeholder value. Takes lifecycle.onStack as the scope the validator is bound to.
      */
     val form = FormFieldValidator(
         bridge = FormBridge(
@@ -64,29 +60,25 @@
                 label = searchLabel,
                 inputType = Choice.Third
             ),
-            displayFormatter = PhoneFormatter,
-            prefix = TextNodeFactory.createPlainText("+48")
+            textFormatting = PhoneFormatter,
+            placeholder = TextNodeFactory.createPlainText("+48")
         ),
-        validator = NonBlankValidator(PhoneNumberLookupValidator()),
-        bindTo = lifecycle.onStack
+        textInputValidator = NonBlankValidator(PhoneNumberLookupValidator()),
+        scopeProvider = lifecycle.onStack
     )
     /**
-     * Must stay below form and phoneList: properties initialise in declaration order, and
-     * getValidator() and getDomainState() read those fields, which would still be null if declared
-     * later.
+     * Must stay below form and phoneList, because properties initialise in declaration order. It
+     * reads both directly and not through getValidator() and getDomainState(), so that the
+     * compiler rejects a wrong order.
      */
     val formSection = TransferRequestForm.RecipientsData(
         header = ButtonHeader(header),
         ownPhone = ownPhone,
         search = InputWithIconButton(
-            uiModel = getValidator().bridge.uiModel,
-            awesomeIconModel = AwesomeIconModel(
-                itemId = TransferRequestAction.Dismiss,
-                iconText = RichText.Icon.Awesome.fromCode("f2b9"),
-                accessibility = AccessibilityProvider.fromText(Translations.BlikTranslations.search().label().text().asString())
-            )
+            input = form.bridge.uiModel,
+            iconButton = createContactsButton()
         ),
-        phoneList = getDomainState()
+        phoneList = phoneList
     )
     /**
      * Created empty and never set in this class.
@@ -102,45 +94,30 @@
      * and sends Close.
      */
     fun createPhoneOption(index: Int) = CounterOptionItem(
-        baseText = title(),
-        counterText = TextNodeFactory.createPlainText("($index/$phoneCount)"),
-        rightAction = TextAction(
-            text = Translations.BlikTranslations.selectPhone().label().text(),
-            action = TransferRequestAction.Close,
-            isEnabledStateHolder = FlowFactory.createReadOnlyCell(true)
-        ),
+        title = title(),
+        counter = TextNodeFactory.createPlainText("($index/$phoneCount)"),
+        button = createSelectButton()
     )
 }
 
-// The form's widgets under the argument names it passes; each hands them on under the declaration's own names.
-
-/** The search field's bridge: the phone formatter styles the text, the +48 prefix stands as the placeholder value. */
-private fun FormBridge(uiModel: TextInputModel, displayFormatter: TextStyles, prefix: RichText) =
-    FormBridge(uiModel = uiModel, textFormatting = displayFormatter, placeholder = prefix)
-
-private fun FormFieldValidator(bridge: FormBridge, validator: Validator, bindTo: ChangeNotifier) =
-    FormFieldValidator(bridge = bridge, textInputValidator = validator, scopeProvider = bindTo)
-
-private fun InputWithIconButton(uiModel: TextInputModel, awesomeIconModel: AwesomeIconModel) =
-    InputWithIconButton(input = uiModel, iconButton = awesomeIconModel)
-
-/** The contacts button beside the search field (enabled, the icon's default). */
-private fun AwesomeIconModel(itemId: Placeholder, iconText: RichText.Segment.Badge, accessibility: AccessibilityProvider) =
-    AwesomeIconModel(id = itemId, awesomeIcon = iconText, contentDescriptor = accessibility)
+/**
+ * The contacts button beside the search field: sends Dismiss, is enabled (the icon's default) and
+ * takes its description from the search label, as a plain text.
+ */
+private fun createContactsButton() = AwesomeIconModel(
+    id = TransferRequestAction.Dismiss,
+    awesomeIcon = RichText.Icon.Awesome.fromCode("f2b9"),
+    contentDescriptor = AccessibilityProvider.fromText(
+        TextNodeFactory.createPlainText(Translations.BlikTranslations.search().label().text().asString())
+    )
+)
 
 /**
- * Used by createPhoneOption: the counter sits beside the title and the text action becomes the
- * row's button.
+ * The button of one option row: sends Close. isEnabled takes a holder, so a button's enabled state
+ * could change after creation; here it is a fixed true cell, new for every button.
  */
-private fun CounterOptionItem(baseText: RichText, counterText: RichText, rightAction: TextAction) =
-    CounterOptionItem(title = baseText, counter = counterText, button = rightAction)
-
-/**
- * isEnabled takes a holder, so a button's enabled state could change after creation;
- * createPhoneOption passes a fixed true cell.
- */
-private fun TextAction(text: RichText, action: Placeholder, isEnabledStateHolder: StateHolder<Boolean>) =
-    TextAction(text = text, action = action, isEnabled = isEnabledStateHolder)
-
-/** The contacts button's description from its text, as a plain text. */
-private fun AccessibilityProvider.Companion.fromText(text: String) = AccessibilityProvider.fromText(TextNodeFactory.createPlainText(text))
+private fun createSelectButton() = TextAction(
+    text = Translations.BlikTranslations.selectPhone().label().text(),
+    action = TransferRequestAction.Close,
+    isEnabled = FlowFactory.createReadOnlyCell(true)
+)
